BaseInjectFragment calls loadData as soon as the view is created, even when the user cannot see the fragment, for example on a neighbouring pager page. Data is then requested for screens that may never be opened. Each subclass also has to keep mIsVisible up to date by itself.

A subclass should be able to choose that its data loads only once the user can first see it, once per created view, including when it sits inside another fragment of this base. In those fragments the base should keep mIsVisible correct. Fragments that do not choose this must behave exactly as today.

Today onViewCreated runs initInject, initPresenter, initWidget and loadData in one sequence with no condition. The existence of the view is therefore the only trigger for loading. A view can exist long before the user sees it, because a ViewPager builds neighbouring pages in advance and a hidden fragment keeps its view. In those cases loadData still runs immediately.

The class already has a place for the missing information, namely mIsVisible. Its comment says that subclasses maintain it, and nothing in onViewCreated consults it. A subclass that wants to wait has to override several framework callbacks, set the flag and remember whether it has already loaded. That is lifecycle ordering, which is the job of this base class, so I want to solve it here.

Changing the timing for everyone is not acceptable. Fragments such as InsFindBloggerFragment override loadData, and some of them probably rely on it running directly after initWidget. I therefore make the new behaviour a choice through an open function, loadsWhenVisible, which returns false by default. With false, onViewCreated still calls loadData at the same point, and the base never writes mIsVisible. A subclass that maintains the flag itself keeps full control of it.

Only loadData moves. The alternative is to postpone all four hooks, but onDestroyView calls mPresenter.detachView() unconditionally, and mPresenter is a lateinit property that initInject fills. If injection waited for visibility, a page that was destroyed without ever being seen would throw UninitializedPropertyAccessException. Injection, presenter setup and widget setup therefore stay in onViewCreated, and the unseen page can still be detached safely.

No single callback reports visibility in every container. Older pager adapters resume all their pages and signal the current one through setUserVisibleHint, while newer ones resume only the current page. Transactions that use show and hide report through onHiddenChanged. I therefore compute visibility from isResumed, userVisibleHint and isHidden together, and I recompute it from onResume, onPause, onHiddenChanged and setUserVisibleHint. The hint is deprecated in newer fragment versions, so I suppress that warning where I use it. Dropping the hint would make every page of an older adapter count as visible.

Take a neighbouring pager page that is resumed with userVisibleHint false and isHidden false. Under the present lines loadData has already run in onViewCreated. Under the new lines, with loadsWhenVisible returning true, onViewCreated only sets mIsLoadPending to true. In onResume the combined check gives false, so mIsVisible is false and nothing loads. When the user swipes to the page, the hint becomes true, the check gives true, mIsLoadPending becomes false and loadData runs once. Swiping away and back changes mIsVisible to false and then to true, but it does not load again.

Now take an ordinary fragment that is added directly to an activity and makes the same choice. Its hint is true by default and it is not hidden, so the first onResume gives true and loadData runs there. The only differences for this fragment are that loading moves from view creation to the first resume and that the base writes mIsVisible. If its view is destroyed and created again, onViewCreated sets mIsLoadPending once more, and the new view gets its data just as it does now.

Nested fragments need separate care. A child can be resumed with its own hint at true while the parent page is off screen, so the child's own state is not enough. The check therefore also asks the parent. When the parent's visibility changes, however, the framework does not reliably call the child, so a child that asked too early could wait forever. For that reason updateVisibility also passes the update on to the children, even when the parent itself has not chosen deferred loading.

I consult the parent only if it is a BaseInjectFragment. A plain Fragment as parent would not pass its changes on, and a child waiting for it might never load. With such a parent, the child decides from its own state and may load somewhat early. That is no worse than today, whereas a screen that stays empty would be. Repeated updates are harmless, because mIsVisible is simply recomputed and mIsLoadPending allows only one deferred load for each view.

Order matters in two places. A pager adapter may call setUserVisibleHint before the fragment is attached, and childFragmentManager throws in that state, so children are visited only when isAdded is true. I also clear mIsLoadPending before I call loadData. If loadData leads to another visibility callback, that callback then does not start a second load.

Subclasses that choose the new behaviour have two obligations. They should stop writing mIsVisible, since the base overwrites it at every update. They must also call super if they override onHiddenChanged, because otherwise the base does not learn that the fragment has been shown. The comment on mIsVisible and the comments that describe the setup order have to state the new rule, since they would otherwise be wrong for these fragments.

A test should first pin the default: with loadsWhenVisible returning false, loadData runs during onViewCreated, after initWidget, and a value that a subclass writes to mIsVisible survives pause and resume. For a deferred fragment, the test should resume it with the hint at false and expect no load, then set the hint to true twice and expect exactly one load. Further cases are hide and show, a recreated view that loads again, and a child whose parent page becomes visible later. A last case destroys a page that was never visible and expects detachView to succeed.

@@ -2,6 +2,7 @@
  * Gives subclasses a fixed setup order once the view exists and passes view callbacks on to the
  * host. onAttach stores the host, onViewCreated calls the hooks, and onDestroyView detaches the
  * presenter. mPresenter must therefore be injected by initInject before the view is destroyed.
+ * Where loadsWhenVisible returns true, loadData waits until the user can see the fragment.
  */
 package com.elnedex.elnedex.base
 
@@ -23,7 +24,8 @@
 
 /**
  * Fragment base: inflates getLayoutId(), then runs initInject, initPresenter, initWidget and
- * loadData in that order. Loading, toasts and an expired session go to the hosting activity.
+ * loadData in that order. If loadsWhenVisible returns true, loadData runs later, when the user can
+ * first see the view. Loading, toasts and an expired session go to the hosting activity.
  */
 abstract class BaseInjectFragment<T : BaseContract.BasePresenter<*>> : Fragment(), BaseContract.BaseView {
 
@@ -37,8 +39,11 @@
     lateinit var mActivity: Activity
     lateinit var mContext: Context
 
-    //是否对用户可见，由子类维护
+    //是否对用户可见，默认由子类维护；loadsWhenVisible() 返回 true 时由基类维护
     var mIsVisible = false
+
+    // True from onViewCreated until the deferred loadData call for that view is made.
+    private var mIsLoadPending = false
 
     /**
      * Builds a new component on each read, tied to the app-wide ApiComponent, so reading it twice
@@ -67,13 +72,71 @@
         initInject()
         initPresenter()
         initWidget()
-        loadData()
+        // Only loadData is deferred: onDestroyView needs the presenter even if the user never
+        // sees this view.
+        if (loadsWhenVisible()) {
+            mIsLoadPending = true
+        } else {
+            loadData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateVisibility()
     }
 
     override fun onDestroyView() {
         // Detaches before the view goes away, so the presenter stops holding this fragment.
         mPresenter.detachView()
         super.onDestroyView()
+    }
+
+    /**
+     * Overrides must call super, or a deferred loadData misses the moment the fragment is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    // Older pager adapters resume every page and report the current one only through this hint.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        if (loadsWhenVisible()) {
+            mIsVisible = isShownToUser()
+            if (mIsVisible && mIsLoadPending) {
+                // Cleared first, so a visibility callback during loadData cannot load twice.
+                mIsLoadPending = false
+                loadData()
+            }
+        }
+        // The hint can arrive before the fragment is attached, when there is no child manager yet.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach {
+                (it as? BaseInjectFragment<*>)?.updateVisibility()
+            }
+        }
+    }
+
+    /**
+     * Asks the parent only if it is a BaseInjectFragment. Any other parent does not pass its
+     * changes on, and waiting for it could leave the data unloaded.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        val parent = parentFragment as? BaseInjectFragment<*>
+        return isResumed && userVisibleHint && !isHidden && (parent == null || parent.isShownToUser())
     }
 
     abstract fun getLayoutId(): Int
@@ -85,6 +148,12 @@
     open fun initWidget() {}
 
     open fun initRecyclerView() {}
+
+    /**
+     * Return true to have loadData wait until the user can first see the view. The base then also
+     * maintains mIsVisible, so the subclass should not write it.
+     */
+    open fun loadsWhenVisible(): Boolean = false
 
     open fun loadData() {}
 
